The pending sections published through `syncStateChanges` do not match the syncs that are really running. When two syncs work on the same section, the first to finish removes it, and the end of a full sync removes every section, including those of syncs started separately. When a contact, contact-list or library sync fails, it never ends: its section, if it has one, stays pending, and a full sync around it stays in progress and blocks account syncs. A section should be pending exactly while some sync works on it, and a failed sync should be logged and end.

`pendingSyncs` is a plain `TreeSet<NavSection>`, so it can only say whether a section is marked, not how many syncs marked it. `markSynced` adds the section and `unmarkSynced` removes it, and neither knows which sync is calling. That is sufficient only as long as no two syncs ever share a section.

They can share one. `syncLibraryData` builds its own `createLibrarySync()`, and `startFullSync` puts another `createLibrarySync()` into its merge. `syncLibraryUsage` marks `NavSection.LIBRARY` as well. A library sync that is already under way when a full sync begins therefore gives two streams that hold the same section.

Take that case with concrete values. The separate library sync publishes a set with `LIBRARY`. The full sync then adds `CONTACTS`, and its own attempt to add `LIBRARY` returns false. When the separate sync ends first, `unmarkSynced` removes `LIBRARY` and publishes only `CONTACTS`, although the library part of the full sync is still working. When that part ends later, there is nothing left to remove.

The end of a full sync is cruder still. Both its dispose hook and its terminate hook call `pendingSyncs.clear()` and publish the result. If a usage sync started earlier is still running at that point, subscribers get an empty set, and that sync's own end later publishes nothing. The existing comment admits this, but for a progress indicator it is simply a wrong answer.

The failure path has a separate cause. In RxJava 3, `onErrorResumeWith` takes the fallback `ObservableSource` itself, not a function that produces one. Kotlin converts the lambda into that source, so the lambda body becomes its `subscribe` method. It logs the warning, builds `Observable.just(false)`, and drops it, because `subscribe` returns nothing. The downstream observer receives neither an item nor a terminal event.

So after a contact failure, `doOnTerminate` does not run and `CONTACTS` stays pending. Inside a full sync the merge waits for that stream forever, so its own terminate hook does not run and `running` stays true until something disposes the sync. The header says that this flag blocks account and usage syncs. `LegacyDashboardActivity` passes a callback to `startAccountSync`, and that callback would not fire in this state.

For the failure path I choose `onErrorComplete` with a predicate that logs and returns true. The obvious alternative is `onErrorResumeNext`, which would finally deliver the `false` the comments promise. However, that forces the element type to accept a `Boolean`, and the present code does not prove this, because the value is discarded. The contact and library streams are started with a bare `subscribe()` or merged into one that is, so nobody reads the item. Completion is all these streams need to signal. The four warning texts stay as they are, and a small extension, `endOnError`, holds the rule in one place.

For the marks, a bare counter per section is tempting but fragile. Each stream calls unmark from both `doOnDispose` and `doOnTerminate`, and a dispose that races with completion could reach both hooks. Today the second call is harmless, because the section is already gone from the set. With a bare counter it would take away another sync's mark. The counter therefore needs to know who is giving a mark back.

I therefore give every start its own `SectionMarks` object, which remembers in `held` the sections it has marked. `pendingSyncs` becomes a `TreeMap` from section to count. `unmark` lowers the count only if `held` contained the section, so a repeated call does nothing. A change is published only when a count leaves or reaches zero, which keeps the rule that marks and unmarks publish only when the pending sections really change.

In the earlier example the count for `LIBRARY` goes from 1 to 2 when the full sync joins, without a publication. It drops to 1 when the separate sync ends, again without a publication, and reaches 0 when the full sync's library part ends. Only that last step publishes a set without `LIBRARY`. In the usage example, the full sync's end takes back only its own marks, and the published set still contains `LIBRARY`.

A full sync shares one `SectionMarks` between its contact and library streams, so that its hooks can call `close()`. I keep this step instead of relying on the inner hooks alone, because `doOnDispose` runs its action before it disposes the upstream. Disposing a full sync thus still drops all its sections in one publication, not one after another. `close()` also publishes unconditionally, as the old clear did, so subscribers still get a value at the end of every full sync. After closing, late calls to `mark` are ignored, so a stream that subscribes during the disposal cannot make a section flash up again.

Locking stays on `pendingSyncs`, which now also guards `held` and `closed` in each `SectionMarks`, since the hooks run on pool threads. Publishing inside the lock keeps the order of the published sets equal to the order of the changes. The relay still carries a fresh `TreeSet` built from the map keys, so the type of `syncStateChanges` and the isolation from later changes are unaffected. I also keep the `NullPointerException` handling around marking and unmarking, because removing it is a separate question.

Several comments have to change along with the code: the header, the description of `pendingSyncs`, the remarks about an error becoming a single false, and the note about clearing every marked section. An account-sync error is deliberately left alone. It still reaches the merge, and `delayErrors` still decides whether the other syncs may finish first. The public functions keep their signatures, so the pull-to-refresh in `LibraryFragment` and the other callers are not touched.

A test should drive the syncs with subjects that it can complete or fail by hand. It should overlap a library sync with a full sync in both finishing orders and check that `LIBRARY` leaves only at the second end. It should fail the contact sync inside a full sync and check that `CONTACTS` disappears and that a later account sync runs. Finally, it should call `stop()` during a full sync and check that the pending set ends up empty. The test probably needs to wait for the schedulers, because these streams subscribe on a shared pool and on `Schedulers.io()`.

@@ -2,10 +2,12 @@
  * Coordinates the account, contact-list and library syncs and reports their progress. Change
  * events from the constructor subjects restart contact-list or library syncs after a 500 ms delay,
  * while each sync's observeDistinctChanges stream feeds a relay. The create* builders subscribe on
- * a shared eight-thread pool; those that touch a NavSection add it to pendingSyncs on subscribe
- * and remove it when they end, and each change is published as a copy. The running flag marks a
- * full sync in progress, blocks account and usage syncs meanwhile and decides whether stop()
- * disposes anything.
+ * a shared eight-thread pool; those that touch a NavSection mark it through the SectionMarks of
+ * the start they belong to. pendingSyncs counts these marks, so a section stays pending until the
+ * last sync working on it has ended, and each change of the pending sections is published as a
+ * copy. Contact, contact-list and library syncs that fail are logged and then complete. The
+ * running flag marks a full sync in progress, blocks account and usage syncs meanwhile and decides
+ * whether stop() disposes anything.
  */
 package app.account.sync
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -45,10 +48,12 @@
      */
     private val anySyncActiveSubject = BehaviorRelay.createDefault(false)
     /**
-     * These are the sections whose sync is in progress, kept sorted. Every change pushes a copy
-     * of it to syncStateSubject.
-     */
-    private val pendingSyncs = TreeSet<NavSection>()
+     * These are the sections whose sync is in progress, kept sorted, each with the number of
+     * starts that mark it right now; a section without marks is not in the map. Whenever a section
+     * enters or leaves the map, a copy of the keys is pushed to syncStateSubject. The map is also
+     * the lock for itself and for the state of every SectionMarks.
+     */
+    private val pendingSyncs = TreeMap<NavSection, Int>()
     /**
      * Created without a value, so syncStateChanges subscribers receive nothing until the first
      * mark, unmark or full-sync ending.
@@ -99,81 +104,123 @@
             .doOnTerminate { }
 
     /**
-     * Runs the same contact-list build as createContactSync but marks no section; an error becomes
-     * a single false so subscribers see no failure.
+     * Runs the same contact-list build as createContactSync but marks no section; an error is
+     * logged and completes the stream, so subscribers see no failure.
      */
     private fun createContactListSync() =
             contactListSync.buildSync(null)
                     .subscribeOn(scheduler)
-                    .onErrorResumeWith { _ ->
-                        AppLog.warn("++++ Contact Lists sync task failed with error ++++")
-                        Observable.just(false)
-                    }
+                    .endOnError("++++ Contact Lists sync task failed with error ++++")
                     .doOnSubscribe { }
                     .doOnDispose { }
                     .doOnTerminate { }
 
-    private fun createContactSync() =
+    private fun createContactSync(marks: SectionMarks) =
         contactListSync
             .buildSync(null)
             .subscribeOn(scheduler)
-            .onErrorResumeWith { _ ->
-                AppLog.warn("++++ Contacts sync tasks failed with error ++++")
-                Observable.just(false)
-            }
-            .doOnSubscribe { markSynced(NavSection.CONTACTS) }
-            .doOnDispose { unmarkSynced(NavSection.CONTACTS) }
-            .doOnTerminate { unmarkSynced(NavSection.CONTACTS) }
+            .endOnError("++++ Contacts sync tasks failed with error ++++")
+            .markedIn(marks, NavSection.CONTACTS)
 
     /**
      * Runs file, folder and library-info syncs together on the pool; an error from one is held
-     * until the others finish, then replaced by a single false. LIBRARY stays in pendingSyncs from
-     * subscription until the merged stream ends or is disposed.
-     */
-    private fun createLibrarySync() =
+     * until the others finish, then logged, and the merged stream completes. LIBRARY stays marked
+     * in [marks] from subscription until the merged stream ends or is disposed.
+     */
+    private fun createLibrarySync(marks: SectionMarks) =
             Observable.mergeDelayError(
                     fileSync.sync(null).subscribeOn(scheduler),
                     folderSync.syncFolders(null).subscribeOn(scheduler),
                     libraryInfoSync.syncLibraryInfo(null).subscribeOn(scheduler))
                     .subscribeOn(scheduler)
-                    .onErrorResumeWith { _ ->
-                        AppLog.warn("#### Library sync tasks failed with error ####")
-                        Observable.just(false)
+                    .endOnError("#### Library sync tasks failed with error ####")
+                    .markedIn(marks, NavSection.LIBRARY)
+
+    /**
+     * Logs [message] and completes the stream when it fails, so the hooks and merges that wait for
+     * its end are always reached.
+     */
+    private fun <T : Any> Observable<T>.endOnError(message: String): Observable<T> =
+            onErrorComplete {
+                AppLog.warn(message)
+                true
+            }
+
+    /** Keeps [section] marked in [marks] from subscription until the stream ends or is disposed. */
+    private fun <T : Any> Observable<T>.markedIn(marks: SectionMarks, section: NavSection): Observable<T> =
+            doOnSubscribe { marks.mark(section) }
+                    .doOnDispose { marks.unmark(section) }
+                    .doOnTerminate { marks.unmark(section) }
+
+    /**
+     * Call with pendingSyncs locked. Subscribers get a fresh copy that later changes cannot alter.
+     */
+    private fun publishPending() {
+        syncStateSubject.accept(TreeSet(pendingSyncs.keys))
+    }
+
+    /**
+     * The sections marked by one start of a sync. Every start has its own instance and takes back
+     * only the marks it set itself, so a sync that ends leaves the marks of the others alone.
+     * Locked on pendingSyncs because the hooks run on pool threads.
+     */
+    private inner class SectionMarks {
+        private val held = TreeSet<NavSection>()
+        private var closed = false
+
+        /** Publishes only if no other start has the section marked already. */
+        fun mark(section: NavSection) {
+            try {
+                synchronized(pendingSyncs) {
+                    if (!closed && held.add(section)) {
+                        val count = pendingSyncs[section] ?: 0
+                        pendingSyncs[section] = count + 1
+                        if (count == 0) publishPending()
                     }
-                    .doOnSubscribe { markSynced(NavSection.LIBRARY) }
-                    .doOnDispose { unmarkSynced(NavSection.LIBRARY) }
-                    .doOnTerminate { unmarkSynced(NavSection.LIBRARY) }
-
-    /**
-     * Locked because the hooks run on pool threads; a null or already present section changes
-     * nothing and publishes nothing, so subscribers see only real changes, each as a fresh copy
-     * that later edits of the set cannot alter.
-     */
-    private fun markSynced(section: NavSection?) {
-        try {
+                }
+            } catch (e: NullPointerException) {
+                AppLog.error(e, "Unexpected NPE")
+            }
+        }
+
+        /**
+         * Both the dispose and terminate hooks call this; a section this start no longer holds is
+         * ignored, so the second call cannot take away the mark of another start.
+         */
+        fun unmark(section: NavSection) {
+            try {
+                synchronized(pendingSyncs) {
+                    if (held.remove(section) && releaseOne(section)) publishPending()
+                }
+            } catch (e: NullPointerException) {
+                AppLog.error(e, "Unexpected NPE")
+            }
+        }
+
+        /**
+         * Takes back all marks of this start in one step and ignores any later one. Always
+         * publishes, even if the pending sections stay the same.
+         */
+        fun close() {
             synchronized(pendingSyncs) {
-                if (section != null && pendingSyncs.add(section)) {
-                    syncStateSubject.accept(TreeSet(pendingSyncs))
+                closed = true
+                for (section in held) {
+                    releaseOne(section)
                 }
-            }
-        } catch (e: NullPointerException) {
-            AppLog.error(e, "Unexpected NPE")
-        }
-    }
-
-    /**
-     * Both the dispose and terminate hooks call this; a section already removed returns false and
-     * is not published again.
-     */
-    private fun unmarkSynced(section: NavSection?) {
-        try {
-            synchronized(pendingSyncs) {
-                if (section != null && pendingSyncs.remove(section)) {
-                    syncStateSubject.accept(TreeSet(pendingSyncs))
-                }
-            }
-        } catch (e: NullPointerException) {
-            AppLog.error(e, "Unexpected NPE")
+                held.clear()
+                publishPending()
+            }
+        }
+
+        /** Returns true if that was the last mark and the section is no longer pending. */
+        private fun releaseOne(section: NavSection): Boolean {
+            val count = pendingSyncs[section] ?: return false
+            if (count > 1) {
+                pendingSyncs[section] = count - 1
+                return false
+            }
+            pendingSyncs.remove(section)
+            return true
         }
     }
 
@@ -196,33 +243,33 @@
             return
         }
         val startTime = longArrayOf(0L)
-        // Contact and library streams already turn errors into false, so only an account-sync
-        // error reaches this merge: merge then disposes the other syncs at once, mergeDelayError
-        // lets them finish first.
+        // Shared by the contact and library streams, so the hooks below can take back exactly the
+        // marks of this full sync.
+        val marks = SectionMarks()
+        // Contact and library streams complete when they fail, so only an account-sync error
+        // reaches this merge: merge then disposes the other syncs at once, mergeDelayError lets
+        // them finish first.
         val syncs = if (delayErrors) {
             Observable.mergeDelayError(
                     createAccountSync().subscribeOn(Schedulers.io()),
-                    createContactSync().subscribeOn(Schedulers.io()),
-                    createLibrarySync().subscribeOn(Schedulers.io()))
+                    createContactSync(marks).subscribeOn(Schedulers.io()),
+                    createLibrarySync(marks).subscribeOn(Schedulers.io()))
         } else {
             Observable.merge(
                     createAccountSync().subscribeOn(Schedulers.io()),
-                    createContactSync().subscribeOn(Schedulers.io()),
-                    createLibrarySync().subscribeOn(Schedulers.io()))
+                    createContactSync(marks).subscribeOn(Schedulers.io()),
+                    createLibrarySync(marks).subscribeOn(Schedulers.io()))
         }
         disposables.add(
                 syncs
                     .doOnSubscribe { running.set(true); startTime[0] = System.currentTimeMillis() }
-                    .doOnDispose { running.set(false); synchronized(pendingSyncs) { pendingSyncs.clear(); syncStateSubject.accept(TreeSet(pendingSyncs)) } }
+                    .doOnDispose { running.set(false); marks.close() }
                     .doOnTerminate {
                         val elapsed = System.currentTimeMillis() - startTime[0]
                         running.set(false)
-                        // Clears every marked section, including any marked by a library or usage
-                        // sync started separately.
-                        synchronized(pendingSyncs) {
-                            pendingSyncs.clear()
-                            syncStateSubject.accept(TreeSet(pendingSyncs))
-                        }
+                        // Sections marked by a library or usage sync started separately stay
+                        // pending until that sync ends.
+                        marks.close()
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe()
@@ -234,7 +281,7 @@
         // syncLibraryUsage it ignores the running flag.
         if (!fileSync.getCurrentValue() && !folderSync.getCurrentValue() && !libraryInfoSync.getCurrentValue()) {
             disposables.add(
-                    createLibrarySync()
+                    createLibrarySync(SectionMarks())
                             .subscribeOn(Schedulers.io())
                             .subscribe()
             )
@@ -250,13 +297,8 @@
                         libraryInfoSync
                                 .syncLibraryInfo(null)
                                 .subscribeOn(scheduler)
-                                .onErrorResumeWith { _ ->
-                                    AppLog.warn("#### Library Usage Info sync tasks failed with error ####")
-                                    Observable.just(false)
-                                }
-                                .doOnSubscribe { markSynced(NavSection.LIBRARY) }
-                                .doOnDispose { unmarkSynced(NavSection.LIBRARY) }
-                                .doOnTerminate { unmarkSynced(NavSection.LIBRARY) }
+                                .endOnError("#### Library Usage Info sync tasks failed with error ####")
+                                .markedIn(SectionMarks(), NavSection.LIBRARY)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
                 )
